SeriesContentHeadView keeps its tiles' covers, names, picture counts and containers in four parallel array fields, though each entry only matters while its own tile is being filled. The code for one tile is therefore hard to read, and the view carries state it has no need of. Simplify this so that each tile is handled on its own, with the header looking and behaving exactly as today.

The header declares rlViews, imageViews, textViews and numViews as fields, and init allocates each with viewCount slots right after inflating the layout. The slots get their values only in the loop of refreshView, where each pass stores four findViewById results at index i and then reads them back at the same i. Nothing in the loop looks at a neighbouring index, so the arrays act as four temporaries spelled with a subscript. They also make the lifetime misleading: after init allocates them they hold only nulls until refreshView runs, so any later method reading them would depend on that order.

I want each pass to hold its views in plain locals: imageView, textView, numView and rlView. The fields and their allocations then have no purpose and can go. A small holder class per tile would also group the four views, but it would add a type for objects that are dropped at the end of the pass. Moving the arrays into refreshView would fix the lifetime and keep all the subscripts, which is the part that hurts readability. The id arrays stay, because the loop really does need them to turn an index into a view.

The same block looks the album up twice: it assigns list.get(i) to album, then calls list.get(i) again for the cover. With the other lines reading from album, the cover should too. It is the same element, read a few statements later on the same pass, so the URL handed to setDraweeViewUrl does not change. album has to remain final, since the click listener captures it.

Take a list of two albums. Under the present lines, index 0 and 1 get the square cover size, the text width, the cover, the count and the title, and from index 2 up to viewCount the cover, title and count are set to GONE before continue. With locals, index 1 still shows the second album's picCount and title, and index 2 still hides the same three views. The container of a short slot is looked up but left visible today, and I keep that, because hiding it could alter the row layout. An empty list hides those three views in every slot, before and after. The order of lookups and setters stays as it is.

The four fields are private, so no other class can depend on them. SeriesContentActivity builds the view from a context and a head info object and then sets text through getmTvComment, and neither of those is affected. A test should pin down a list shorter than viewCount: the filled tiles show their own title and count, the remaining covers, titles and counts are GONE, and tapping a filled tile opens that tile's album and not the last one bound.

@@ -33,10 +33,6 @@
      * 120) / 3 = 288.
      */
     private int imgSize = ((Utils.getScreenWidth() - UIUtils.getDimens(R.dimen.dp16) * 2) - UIUtils.getDimens(R.dimen.dp20) * 2) / 3;
-    private RelativeLayout[] rlViews;
-    private MySimpleDraweeView[] imageViews;
-    private TextView[] textViews;
-    private TextView[] numViews;
     // 图片的 ID
     private int[] imgId = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
     // 图集数字 ID
@@ -82,10 +78,6 @@
         // Inflates with attach set to true, so the layout's views become children of this view and
         // the findViewById calls below search them.
         UIUtils.inflate(R.layout.series_content_head_view, this, true);
-        textViews = new TextView[viewCount];
-        numViews = new TextView[viewCount];
-        imageViews = new MySimpleDraweeView[viewCount];
-        rlViews = new RelativeLayout[viewCount];
 
         mTvComment = (TextView) findViewById(R.id.tv_comment);
         mTvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
@@ -100,38 +92,38 @@
     private void refreshView(ResizeOptions resizeOptions) {
         mTvHeadTitle.setText(basic.content);
         for (int i = 0; i < viewCount; i++) {
-            imageViews[i] = (MySimpleDraweeView) findViewById(imgId[i]);
-            textViews[i] = (TextView) findViewById(tvId[i]);
-            numViews[i] = (TextView) findViewById(numId[i]);
-            rlViews[i] = (RelativeLayout) findViewById(rlId[i]);
+            MySimpleDraweeView imageView = (MySimpleDraweeView) findViewById(imgId[i]);
+            TextView textView = (TextView) findViewById(tvId[i]);
+            TextView numView = (TextView) findViewById(numId[i]);
+            RelativeLayout rlView = (RelativeLayout) findViewById(rlId[i]);
 
             // 如果数据不足则隐藏不必要的视图
             if(i>=list.size()){
-                imageViews[i].setVisibility(GONE);
-                textViews[i].setVisibility(GONE);
-                numViews[i].setVisibility(GONE);
+                imageView.setVisibility(GONE);
+                textView.setVisibility(GONE);
+                numView.setVisibility(GONE);
                 continue;
             }
 
             // 按屏幕宽度设置图片和文字的大小
-            LayoutParams imageViewParams = (LayoutParams) imageViews[i].getLayoutParams();
+            LayoutParams imageViewParams = (LayoutParams) imageView.getLayoutParams();
             imageViewParams.height = imgSize;
             imageViewParams.width = imgSize;
-            imageViews[i].setLayoutParams(imageViewParams);
-            LayoutParams tvViewParam = (LayoutParams) textViews[i].getLayoutParams();
+            imageView.setLayoutParams(imageViewParams);
+            LayoutParams tvViewParam = (LayoutParams) textView.getLayoutParams();
             tvViewParam.width = imgSize;
-            textViews[i].setLayoutParams(tvViewParam);
+            textView.setLayoutParams(tvViewParam);
 
             final Album album = list.get(i);
-            imageViews[i].setResizeOptions(resizeOptions);
-            imageViews[i].setDraweeViewUrl(list.get(i).cover);
-            numViews[i].setVisibility(VISIBLE);
-            numViews[i].setText(album.picCount + "");
-            textViews[i].setText(album.title);
+            imageView.setResizeOptions(resizeOptions);
+            imageView.setDraweeViewUrl(album.cover);
+            numView.setVisibility(VISIBLE);
+            numView.setText(album.picCount + "");
+            textView.setText(album.title);
 
             // album is a final local per iteration, so each tile's listener opens its own album,
             // sending its id and owner uid as the albumid and uid extras.
-            rlViews[i].setOnClickListener(new OnClickListener() {
+            rlView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent toOtherAc = new Intent(UIUtils.getContext(), PublicAlbumActivity.class);
